An asset-backed media source can only serve a whole asset. When several clips are packed into one asset file, or a clip sits behind a header, there is no way to play just that part: the reported size is the full asset's and position 0 is always the asset's first byte. Let callers create a source with a byte start and length, so that size, seeking and end of data all refer to that part. A part running past the asset's end should stop there, and negative values should be rejected. Sources created as today must behave as before.

Today the constructor takes only a context and an asset path, and everything after it assumes the whole asset. The size is whatever `getLength()` on the descriptor says, a seek skips exactly `position` bytes from the first byte, and a read passes `length` straight to the stream. Nothing holds a notion of a part, so a caller with a clip in the middle of a packed file has to split the file or wrap this class.

A wrapper is possible, but it would be awkward here. Reads with a nonzero length ignore `position` and carry on from wherever the stream is, so only the code that owns the stream knows for certain how much of a part has been consumed. A wrapper would also need a forced seek before the very first read, because the first read opens the asset at its beginning. Keeping the range inside the source is smaller and leaves the player talking to the same three methods.

I considered using the descriptor's own stream, since a descriptor already carries an offset and a length. That would change how bytes are read for everyone, and `openFd` does not work for assets that are stored compressed, while `open` does. So I keep `assets.open` with the same access mode and put the start and the limit on top of it. The existing constructor delegates with start 0 and `Long.MAX_VALUE` as the length, which stands for everything up to the end, and no separate flag is needed.

Three things have to agree: the size, the seek and the end of data. For the size, I subtract the start from the asset length, never going below zero, and take the smaller of that and the requested length. For a seek, I skip the start plus the position. For the end of data, I keep a count of bytes the open stream may still return, set it whenever the stream is opened, and lower it by what each read really delivers. It has to be the delivered count, because `InputStream.read` may return fewer bytes than asked.

Take a 10000-byte asset and a part with start 4000 and length 3000. The present code can only report 10000, and `readAt(2500, b, 0, 0)` lands on asset byte 2500. With the range, the size is 3000 and the same seek skips 6500 bytes and leaves 500 to deliver. A following read of 1024 asks the stream for at most 500 bytes, and once those are delivered the next read returns -1, the same end signal as now. For a source made with the old constructor, `readAt(5000, b, 0, 0)` still skips 5000, and the remaining count is so large that the requested length is never cut.

Edges at the asset's end follow from the same arithmetic. Start 9000 with length 3000 gives a size of 1000, and the stream itself runs out there. Start 12000 gives size 0, and the skip should stop at the end of the asset so that reads return -1; how asset streams treat an oversized skip is worth confirming on a device. A seek beyond the part leaves nothing to deliver. A negative position is taken as the start of the part, so it can neither reach bytes before it nor overflow the count. A negative start or length is a caller mistake, so the constructor throws `IllegalArgumentException` at once.

The stream is opened in two places, by a seek and by a first read without one. Both must apply the start and reset the count, so I give them one private helper. The first-read case is easy to miss: without it, a source would begin at asset byte 0 until somebody seeks. The comments about seeking and about the -1 result also need to speak of the range.

Tests should pin down the size for a part inside the asset, one running past its end and one starting beyond it. They should also check a first read without a seek, a read that crosses the end of the part, and a seek back after reaching the end. One whole-asset source read through to -1 guards the old behaviour.

@@ -18,8 +18,30 @@
     private String assetPath;
     private long size;
     private InputStream stream;
+    /**
+     * The part of the asset that is served. Position 0 maps to rangeStart.
+     */
+    private final long rangeStart;
+    private final long rangeLength;
+    /**
+     * Bytes of the range that the open stream has not returned yet.
+     */
+    private long remaining;
 
     public AssetMediaDataSource(Context context, String assetPath) {
+        this(context, assetPath, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Serves only length bytes of the asset, beginning at byte start. A range that runs past the end
+     * of the asset stops there.
+     */
+    public AssetMediaDataSource(Context context, String assetPath, long start, long length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: start=" + start + ", length=" + length);
+        }
+        this.rangeStart = start;
+        this.rangeLength = length;
         this.assets = context.getAssets();
         this.assetFd = null;
         this.assetPath = assetPath;
@@ -44,7 +66,11 @@
         // The descriptor is opened once and the length cached; later calls return the stored size.
         if (this.assetFd == null) {
             this.assetFd = this.assets.openFd(this.assetPath);
-            this.size = this.assetFd.getLength();
+            long available = this.assetFd.getLength();
+            if (this.rangeStart > 0) {
+                available = Math.max(0, available - this.rangeStart);
+            }
+            this.size = Math.min(this.rangeLength, available);
         }
         return this.size;
     }
@@ -52,22 +78,36 @@
     @Override
     public int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
         // A zero-length read acts as a seek. It reopens the asset and skips to position; for example,
-        // readAt(5000, b, 0, 0) positions the stream at 5000.
+        // readAt(5000, b, 0, 0) positions the stream at 5000, counted from the start of the range.
         if (length == 0) {
             if (this.stream != null) {
                 this.stream.close();
                 this.stream = null;
             }
-            this.stream = this.assets.open(this.assetPath, AssetManager.ACCESS_RANDOM);
-            this.stream.skip(position);
+            openStream(position);
             return 0;
         }
         // Reads with a nonzero length ignore position and continue from the stream's current position, so
         // they must follow a seek in order.
         if (this.stream == null) {
-            this.stream = this.assets.open(this.assetPath, AssetManager.ACCESS_RANDOM);
+            openStream(0);
         }
-        // Returns the count from InputStream.read, which is -1 once the asset is used up.
-        return this.stream.read(buffer, offset, length);
+        // Returns the count from InputStream.read, or -1 once the range or the asset is used up.
+        if (this.remaining <= 0) {
+            return -1;
+        }
+        int count = this.stream.read(buffer, offset, (int) Math.min(length, this.remaining));
+        if (count > 0) {
+            this.remaining -= count;
+        }
+        return count;
+    }
+
+    private void openStream(long position) throws IOException {
+        // A negative position counts as the start of the range.
+        long target = Math.max(0, position);
+        this.stream = this.assets.open(this.assetPath, AssetManager.ACCESS_RANDOM);
+        this.stream.skip(this.rangeStart + target);
+        this.remaining = this.rangeLength - target;
     }
 }
